The agenda helper in the test class can let broken lists pass unnoticed. If the widget ever emits a second header for the same day, the earlier header's rows are silently replaced. If an event row comes before any header, the test stops with a bare NullPointerException. A missing day only shows up later as a confusing null. The repeating-event test also checks 13 July with a loose "contains", so an extra or duplicated row there would go unnoticed. These checks should catch lost, duplicated, misplaced or missing rows and days, and fail with a clear message.

The helper agenda() walks the items from BelronoUtils.onDataSetChanged. It opens a new list in a LinkedHashMap for every header, keyed by the header's ISO start date, and appends "time summary" strings to the current list for every other item. Its own comment admits that an event item before any header would hit the null rows. In that case the failure is a NullPointerException from rows.add, with no hint of which item was misplaced.

The quieter problem is days.put. When a header for a day that is already in the map arrives again, put replaces the old list. The rows collected under the first header vanish, and the test goes on as if that day held only what followed the second header. Take a check like assertEquals(List.of(), days.get("2026-07-04")). It passes today if the widget emits the 4 July header twice, once with a row and once without. That is exactly the kind of regression an agenda test should catch. A day that is missing from the list is the opposite case. It shows up only as "expected [] but was null", or as an NPE inside a contains check, far from the cause.

I keep the fix inside agenda(), because all the agenda-based tests share that one reading of the list. Each test could check structure itself, but that would repeat the same guards everywhere. When a header arrives, I build the new list and assert that put returns null, naming the day in the message. When a row arrives, I assert that rows is not null first, naming the row's summary. After the loop, I assert that the map holds 33 days. The clock is fixed at 1 July and the agenda runs through 2 August, which is 31 + 2 days. That span probably matches the header count the widget test in this class already expects. The comment above the loop currently says the orphan row "would hit the null rows". It becomes false, so I rewrite it to say what is checked and why. The new guards use assertNull and assertNotNull, which need two more static imports from org.junit.Assert, next to the existing ones.

The second half is the repeating-event test. It only asserts that 13 July contains "19:00 - 20:00 Board". 13 July 2026 is a Monday, and the Swim series is weekly on MO,TH from Monday 1 June. So that day should hold exactly Swim at 16:00 and Board at 19:00, in start order. Walk's series ends before 10 July, and Course only touches Tuesdays and Wednesdays. With the exact list, a duplicated Board or a stray Walk would fail, where today it passes.

I also add 6 July, another Monday, which is not checked today. Counting every second day from 20 June gives 20, 22, 24, 26, 28 and 30 June, then 2, 4, 6 and 8 July. So 6 July should read "07:00 - 07:30 Walk" then "16:00 - 17:00 Swim". The Swim comment lists only Thursday 2 and 16 July and Monday 20 July. I extend it to the Mondays 6 and 13 July, so the comment names every day the test checks.

I deliberately leave 8 July as a contains check. That Wednesday also carries the last day of the weekly Course (" - 12:00 Course"), and nothing in these tests fixes how such a last-day row sorts against a timed row like Walk. An exact list there would be guessing at an order, not testing one.

With the guards in place, a duplicated 4 July header fails with a message naming 2026-07-04 instead of passing. An item ahead of the first header fails naming its summary instead of throwing a NullPointerException. A list that stops at 1 August fails the size check with 32 instead of 33. For the current correct output, nothing changes. Each day appears once, every row follows a header, and the count is 33, so the existing multi-day and repeating tests still pass with the same values.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -87,18 +89,25 @@
     private Map<String, List<String>> agenda() {
         // The LinkedHashMap keeps days in list order. A header item (date not null) starts a new
         // list keyed by its ISO start date, and each later item goes into the current day's list.
-        // An event item that came before any header would hit the null rows.
+        // A second header for a day already in the map would replace that day's list and drop its
+        // rows without a failure, so it fails here instead. So does an event item that comes
+        // before any header, which would otherwise stop with a bare NullPointerException.
         Map<String, List<String>> days = new LinkedHashMap<>();
         List<String> rows = null;
         for (ListItem item : new BelronoUtils(context).onDataSetChanged()) {
             if (item.date != null) {
-                days.put(item.start, rows = new ArrayList<>());
+                rows = new ArrayList<>();
+                assertNull("second header for " + item.start, days.put(item.start, rows));
             } else {
+                assertNotNull("row before any day header: " + item.summary, rows);
                 // The time and the summary are joined by one space, so an item with an empty time
                 // reads with a leading space, as in " Camp".
                 rows.add(item.time + " " + item.summary);
             }
         }
+        // Every day from 1 July through 2 August (31 + 2) has its own header, so a missing day
+        // fails here rather than as a null list in the caller's check.
+        assertEquals(33, days.size());
         return days;
     }
 
@@ -187,8 +196,8 @@
         // Every second day from 20 June gives 2, 4, 6 and 8 July. The exdate removes 4 July, and
         // the until date ends the series before 10 July.
         event(context, "{id:'d',summary:'Walk',start:'2026-06-20T07:00:00',end:'2026-06-20T07:30:00',rrule:{freq:'daily',interval:2,until:'2026-07-09'},exdates:['2026-07-04']}");
-        // Mondays and Thursdays give Thursday 2 and 16 July and Monday 20 July. Thursday 9 July is
-        // removed by its exdate.
+        // Mondays and Thursdays give Thursday 2 and 16 July and Mondays 6, 13 and 20 July.
+        // Thursday 9 July is removed by its exdate.
         event(context, "{id:'w',summary:'Swim',start:'2026-06-01T16:00:00',end:'2026-06-01T17:00:00',rrule:{freq:'weekly',interval:1,byDay:'MO,TH'},exdates:['2026-07-09']}");
         // -1FR is the last Friday of each month. In July 2026 the Fridays are the 3rd, 10th, 17th,
         // 24th and 31st, so the event falls on 31 July.
@@ -219,7 +228,8 @@
         assertEquals(List.of("10:00 - Course"), days.get("2026-07-21"));
         assertEquals(List.of(" - 12:00 Course"), days.get("2026-07-22"));
         assertEquals(List.of(), days.get("2026-07-24"));
-        assertTrue(days.get("2026-07-13").contains("19:00 - 20:00 Board"));
+        assertEquals(List.of("07:00 - 07:30 Walk", "16:00 - 17:00 Swim"), days.get("2026-07-06"));
+        assertEquals(List.of("16:00 - 17:00 Swim", "19:00 - 20:00 Board"), days.get("2026-07-13"));
         assertEquals(List.of(" Emma (Birthday 10 years)"), days.get("2026-07-03"));
         assertEquals(List.of(" Ann & Rob (Wedding 1 year)"), days.get("2026-07-11"));
     }
